Tags on a word entry can only be handled as a whole set today. A fresh item has no set at all, so tagging or untagging one word means fetching the set, checking for null, building a new set, putting it back and trimming the name by hand. Asking whether an item carries a tag has the same null trap. Tag handling should be possible one name at a time: add, remove, rename, query, clear, and list names in order. Blank names should be ignored. It must keep working after lock, as the whole-set setter does, and it must not change how items are saved.

The entry keeps its tags in a raw HashSet field with no initializer, so a newly built item holds null there. The only ways in are getTags, which returns the field itself, and setTags, which replaces it outright. Any code that wants to tag a word has to write the same steps each time. It reads the set, checks for null, creates a HashSet if needed, adds the name and calls setTags when it built a new set. Removing a tag or checking for one needs the same null guard. A call such as getTags().contains(name) on a fresh item throws a NullPointerException.

Tags are a core part of what this class carries between word lists, search and the article view. A small, complete tag vocabulary on the item itself is the natural fix. It belongs here, not in each caller. The item already owns the set, knows when it is null and documents how the set is shared.

First, I look at what the class already promises about tags, because the new operations must not break those promises. The class comment says tags stay writable after lock, alongside translation and the other text fields. setTags does not call checkUnlocked, so a locked item can still be retagged. The per-name operations follow the same rule and call no guard. Guarding addTag while setTags stays open would be inconsistent, and it would surprise code that locks an item and then tags it.

The copy constructor's comment says matches, tags and range are shared by reference, so a change made through one item shows in the other. Giving each copy its own set would quietly change what existing callers get from new WordItem(item), and the task does not ask for that. So every new operation changes the set in place. clearTags empties the existing set rather than setting the field to null, so a copy that shares the set sees it emptied too. I extend that constructor comment to say tag edits go through the shared set.

For names, I pick one small normalisation rule and apply it everywhere through a private helper next to checkUnlocked. A null name is rejected. Otherwise the name is trimmed, and an empty result after trimming is rejected. The length check avoids comparing against an empty literal. Add, remove, rename and the queries all pass names through this helper. So "  verb " and "verb" always mean the same tag, and no operation can store a blank one.

I do not fold case. That would make the set's contents differ from what setTags and getTags hand around, and tags set as a whole would then not match per-name lookups.

The set is raw, and I cannot be sure every existing caller puts only strings into it, although tag names are probably strings. The new methods therefore take and store String names. The collection variants skip any element that is not a String. The ordered view also skips non-string entries instead of failing on a cast or in the sort. Foreign entries put there through setTags stay in the set untouched. They are only counted by getTagCount and hasTags.

For the operations themselves: addTag creates the set on first use and returns whether the name was new. addTags takes a Collection and returns how many names it actually added. removeTag and removeTags mirror these and report what they removed. hasTag and hasAnyTag answer false when there is no set. hasTags and getTagCount report on the set without the caller touching it. renameTag removes the old name and adds the new one. It returns false and changes nothing when either name is blank or the old name is not present. Renaming into a name that already exists just drops the old one, because the set cannot hold duplicates.

For display, getSortedTags returns a new ArrayList of the string tags in natural order via Collections.sort, so a caller cannot reorder or mutate the live set through it. joinTags builds one line with a separator between names, and a null separator simply runs them together. Both give an empty result for an item without tags. The imports grow by Collection and Collections, and nothing else from outside is needed.

I also check serialization, since the class writes its own extra ints after defaultWriteObject. tags is a plain, non-transient field, so the set is written and read by the default mechanism as before. The new methods put only String values into it, and those serialize without trouble. No field is added, none becomes transient and the ints written after the default fields are untouched. Saved items read back exactly as before.

equals and hashCode do not look at tags at all, so tagging an item never changes its identity in a set or map. Existing getTags and setTags behave as before, so every current caller compiles and gets the same result.

As an example, take a fresh item, where tags is null. Today, calling getTags().add("verb") throws a NullPointerException, and getTags() alone returns null. With the new lines, addTag("  verb ") trims the name to "verb", creates a HashSet holding it and returns true. A second addTag("verb") returns false, and getTagCount() gives 1. hasTag(" verb") is true. addTag("   ") and addTag(null) both return false and leave the set alone.

A second example covers sharing and order. An item tagged "noun" and "anim" is copied with the copy constructor. Then clearTags() is called on the copy. The original's getTagCount() is now 0, because both hold the same set. That is the documented sharing, not a leak. On an item tagged "verb" and "irregular", getSortedTags() gives irregular then verb, and joinTags(", ") gives "irregular, verb".

Tests should pin down several things. The set is created lazily, and all queries return false or 0 when tags is null. Names are trimmed, and null or blank names are rejected everywhere. The counts from addTags and removeTags ignore duplicates and non-strings. renameTag leaves everything unchanged when the old name is absent. Tag operations still work on a locked item. Clearing through a copy empties the shared set. Finally, a tagged item that is serialized and read back still reports the same tags through hasTag.

@@ -5,6 +5,8 @@
  * most flags stay writable. range, listType and searchResult are transient: writeObject and
  * readObject carry the first two as integer ids and an ordinal, and searchResult is not stored.
  * Equality keys an item by match index or rank, then by sense, range, form, example and note.
+ * Tags can also be edited one name at a time; like setTags, those edits are allowed after lock
+ * and never touch the serialized form beyond the tag set itself.
  */
 package com.evrivo.core;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class WordItem implements Serializable
@@ -38,6 +42,10 @@
 	private String translation = null;
 	private String transcription;
 	private String pronunciation;
+	/**
+	 * Null until tags are set or the first tag is added. The per-name tag methods store trimmed,
+	 * non-blank strings only.
+	 */
 	private HashSet tags;
 	private String example;
 	private String note;
@@ -79,7 +87,8 @@
 	/**
 	 * Copies most fields but not headword, index, pending or the search result, so the copy is
 	 * pending and unlocked. matches, tags and range are shared by reference, so changes made
-	 * through one item show in the other.
+	 * through one item show in the other. That includes tag edits, which change the shared set in
+	 * place.
 	 */
 	public WordItem(WordItem item)
 	{
@@ -127,6 +136,19 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Trims a tag name. Returns null for a null or blank name, which no tag method stores.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		String name = tag.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
 	private void readObject(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException
 	{
@@ -184,11 +206,57 @@
 		this.marked = true;
 	}
 
+	/**
+	 * Returns the set itself, or null when no tags were ever set or added.
+	 */
 	public final HashSet getTags()
 	{
 		return this.tags;
 	}
 
+	/**
+	 * Whether the item carries at least one tag.
+	 */
+	public final boolean hasTags()
+	{
+		return this.tags != null && !this.tags.isEmpty();
+	}
+
+	/**
+	 * The number of entries in the tag set, 0 when there is none.
+	 */
+	public final int getTagCount()
+	{
+		return this.tags != null ? this.tags.size() : 0;
+	}
+
+	/**
+	 * Whether the trimmed name is a tag of this item. A null or blank name is never a tag.
+	 */
+	public final boolean hasTag(String tag)
+	{
+		String name = normalizeTag(tag);
+		if (name == null || this.tags == null)
+			return false;
+		return this.tags.contains(name);
+	}
+
+	/**
+	 * Whether any of the given names is a tag of this item. Entries that are not strings are
+	 * skipped.
+	 */
+	public final boolean hasAnyTag(Collection names)
+	{
+		if (names == null || this.tags == null)
+			return false;
+		for (Object name : names)
+		{
+			if (name instanceof String && hasTag((String)name))
+				return true;
+		}
+		return false;
+	}
+
 	public final String getHeadword()
 	{
 		return this.headword;
@@ -305,11 +373,73 @@
 		this.matches = list;
 	}
 
+	/**
+	 * Replaces the whole set. Not lock-guarded, like the per-name tag methods.
+	 */
 	public final void setTags(HashSet set)
 	{
 		this.tags = set;
 	}
 
+	/**
+	 * Adds one tag, creating the set on first use. Returns true if the trimmed name was not a tag
+	 * before; a null or blank name is ignored and gives false.
+	 */
+	public final boolean addTag(String tag)
+	{
+		String name = normalizeTag(tag);
+		if (name == null)
+			return false;
+		if (this.tags == null)
+			this.tags = new HashSet();
+		return this.tags.add(name);
+	}
+
+	/**
+	 * Adds each string in the collection as a tag and returns how many were new. Entries that are
+	 * not strings are skipped.
+	 */
+	public final int addTags(Collection names)
+	{
+		if (names == null)
+			return 0;
+		int added = 0;
+		for (Object name : names)
+		{
+			if (name instanceof String && addTag((String)name))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one tag and returns whether it was there. The set is kept even when it becomes
+	 * empty.
+	 */
+	public final boolean removeTag(String tag)
+	{
+		String name = normalizeTag(tag);
+		if (name == null || this.tags == null)
+			return false;
+		return this.tags.remove(name);
+	}
+
+	/**
+	 * Removes each string in the collection from the tags and returns how many were removed.
+	 */
+	public final int removeTags(Collection names)
+	{
+		if (names == null || this.tags == null)
+			return 0;
+		int removed = 0;
+		for (Object name : names)
+		{
+			if (name instanceof String && removeTag((String)name))
+				removed++;
+		}
+		return removed;
+	}
+
 	public final void setLinked(boolean value)
 	{
 		checkUnlocked();
@@ -445,6 +575,33 @@
 		this.category = text;
 	}
 
+	/**
+	 * Replaces one tag name with another in place. Returns false, changing nothing, when either
+	 * name is blank or the old name is not a tag; renaming into a name that is already a tag just
+	 * drops the old one.
+	 */
+	public final boolean renameTag(String from, String to)
+	{
+		String oldName = normalizeTag(from);
+		String newName = normalizeTag(to);
+		if (oldName == null || newName == null || this.tags == null)
+			return false;
+		if (!this.tags.remove(oldName))
+			return false;
+		this.tags.add(newName);
+		return true;
+	}
+
+	/**
+	 * Empties the tag set in place rather than dropping it, so a copy sharing the set is cleared
+	 * too. An item that never had tags stays without a set.
+	 */
+	public final void clearTags()
+	{
+		if (this.tags != null)
+			this.tags.clear();
+	}
+
 	public final eWordListType getListType()
 	{
 		return this.listType;
@@ -546,6 +703,42 @@
 	public final String getTranscription()
 	{
 		return this.transcription;
+	}
+
+	/**
+	 * Returns the string tags in natural order as a new list, so changing it leaves this item
+	 * untouched. Entries that are not strings are skipped; an item without tags gives an empty
+	 * list.
+	 */
+	public final ArrayList getSortedTags()
+	{
+		ArrayList names = new ArrayList();
+		if (this.tags == null)
+			return names;
+		for (Object tag : this.tags)
+		{
+			if (tag instanceof String)
+				names.add(tag);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Joins the sorted tags into one line with the separator between names. A null separator runs
+	 * the names together.
+	 */
+	public final String joinTags(String separator)
+	{
+		ArrayList names = getSortedTags();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0 && separator != null)
+				text.append(separator);
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
